The restart lambda for FilterChip works out its per-argument change flags by hand. Every argument has its own branch with its own hex masks, and the masks for shape, colors, elevation and border are written out again, twice, where their defaults are settled. One wrong digit would silently make the chip skip or redo work, and a reader can only verify it by redoing the bit arithmetic. Express the slot rules once and apply them to all twelve arguments. The flags handed to FilterChip, the order of change checks and the resolved defaults must stay exactly as they are.

The flag computation is the most delicate part of this lambda. For each of the twelve arguments it writes a code into a 3-bit slot: 0x2 for unchanged, 0x4 for changed and 0x6 for defaulted, shifted to wherever that argument's slot sits. The present code spells out every shifted result as its own literal, so modifier has 0xc00, 0x1c00, 0x800 and 0x400, and enabled has the same four ideas as 0x6000, 0xe000, 0x4000 and 0x2000.

Nothing I see in those literals is wrong today. The weakness is that the rule exists only implicitly, repeated per argument, and a slip would neither fail to compile nor throw. If 0x800 became 0x8000, the change code for modifier would land in enabled's slot and leave modifier's slot empty. FilterChip would then get misleading hints about what changed, which is hard to trace back from the UI.

The literals follow one formula. The slot of argument n starts 3 * n bits above the first slot, whose mask is 0xe, and its bit in defaults is 1 shl n. The second word starts again at its lowest slot, so border, argument 10, uses 0xe there while its defaults bit is 0x400. Taking the index modulo ten for the slot and the full index for defaults covers both words, so a single number per argument is enough.

There are two rules, not one, and I want to keep them visibly apart. The first seven arguments and interactionSource get the defaulted code 0x6 when their defaults bit is set, even over a slot the caller has filled. For shape, colors, elevation and border, a filled slot is left alone, and an empty slot reads unchanged if the argument is defaulted. I express these as withSlot and withComputedSlot. Once withSlot has ruled out a defaulted argument, the remaining behaviour of both is identical, so it delegates to withComputedSlot.

The order of the change checks matters as much as the bits. Composer's changed and changedInstance each compare against the next stored value in the slot table, so calling them in another order, or calling one that used to be bypassed, would misalign everything after it. A chained expression evaluates from left to right, and I keep the steps in parameter order. The check is passed as a lambda and runs only when the slot is empty and the argument is not defaulted, which is exactly when it runs now.

I make the two functions inline because this runs on every restart of the scope. Passing twelve comparisons as ordinary lambdas would allocate objects on a path that exists to save work. Inlined, the calls reduce to the same kind of branches as today. A small class wrapping the flag words would read nicely too, but dirty and dirty1 are passed on as plain Int values to the tracing call, so extension functions on Int fit more directly.

One detail changes form without changing results. The present branches test updatedChanged for an empty slot but write into dirty. In the chain, each step tests the value it receives, which already contains the earlier steps' codes. Since every step writes only within its own slot, the slot being tested still holds exactly what updatedChanged held there. The same argument applies to updatedChanged1 and dirty1.

Modifier makes a good worked example. With an empty slot, no defaults bit and a modifier that differs, the present code adds 0x800; the new step uses index 3 and adds 0x4 shl 9, which is 0x800. With defaults bit 0x8 set, the present code adds 0xc00, and the new step adds 0x6 shl 9, which is also 0xc00. For interactionSource with 0x800 set in defaults, index 11 gives a shift of 3, so 0x6 becomes 0x30, as before.

Clearing is the other repeated piece. When the default expressions are not re-run, four conditions clear the slots of defaulted shape, colors, elevation and border. When they are re-run, the same four slots are cleared again, each next to the assignment of its default. Both branches therefore end with the same slots empty, because the unchanged code written earlier did not come from a comparison. That is one rule about the end state, so I state it once after both branches, just before endDefaults.

Moving the clearing later is safe only if nothing in between depends on it. The comment at the border step says filterChipBorder reads the already-resolved enabled and selected, so the flags built for it should draw on those two slots and not on shape, colors or elevation. I still check that expression before relying on it. The tracing call comes after the new clearing, so it receives the same dirty and dirty1 values as today.

Take a defaulted shape whose slot arrives empty. The present code writes 0x400000 without a comparison, and then clears the slot with 0x1c00000.inv() in whichever branch runs. The new step at index 7 writes 0x2 shl 21, which is 0x400000, and the single clearing step removes 0xe shl 21, which is 0x1c00000. If the caller had already filled the slot, both versions leave it alone at first and clear it afterwards. If shape is not defaulted, the clearing step returns the word untouched.

The branch that settles defaults still tests values such as modifierDefault and interactionSourceDefault against zero, so I keep those five as Int masks and simply gather them before the flag computation. Turning them into Booleans would widen the change for no gain in correctness. The assignments of the default values themselves stay where they are, including the remembered interaction source.

The comments need attention as well. The note above the skip branch currently explains the clearing, so that explanation moves to where the clearing happens. The one about shape saying that its slot is cleared below is replaced by a description next to withComputedSlot. The explanation of 306783378 and 18 remains valid, because the unchanged codes still have the same values in every slot.

A test should pin down equality of the flag words, not just that a chip appears. For each argument, I would cover the empty slot with a changed value, the empty slot with an equal value, the slot filled by the caller, and the defaulted case, comparing against the literal values used today. Elevation deserves its own case because its mask, 0x70000000, reaches the top of the usable bits, and border and interactionSource do because they wrap into the second word. A recording composer would also confirm that the comparisons run in the same order and are bypassed in the same cases.

@@ -28,6 +28,42 @@
 import io.heap.core.api.model.InteractionType
 import io.heap.core.common.util.InteractionTracker
 import kotlin.jvm.internal.Lambda
+
+// Slot codes as they stand in the lowest slot of a flag word, bits 1 to 3.
+private const val SLOT_UNCHANGED = 0x2
+private const val SLOT_CHANGED = 0x4
+private const val SLOT_DEFAULTED = 0x6
+private const val SLOT_MASK = 0xe
+
+/** Moves [code] to the slot of argument [index]. Each flag word holds ten slots. */
+private fun slotBits(index: Int, code: Int): Int = code shl (index % 10 * 3)
+
+private fun isDefaulted(index: Int, defaults: Int): Boolean = defaults and (1 shl index) != 0
+
+/** Fills the slot of argument [index]; a defaulted argument is marked as such without a check. */
+private inline fun Int.withSlot(index: Int, defaults: Int, isChanged: () -> Boolean): Int =
+    if (isDefaulted(index, defaults)) {
+        this or slotBits(index, SLOT_DEFAULTED)
+    } else {
+        withComputedSlot(index, defaults, isChanged)
+    }
+
+/**
+ * Fills the slot of argument [index] if the caller left it empty. A defaulted argument reads
+ * unchanged without a check, so its slot has to go through [clearDefaulted] later.
+ */
+private inline fun Int.withComputedSlot(index: Int, defaults: Int, isChanged: () -> Boolean): Int =
+    if (this and slotBits(index, SLOT_MASK) != 0) {
+        this
+    } else if (!isDefaulted(index, defaults) && isChanged()) {
+        this or slotBits(index, SLOT_CHANGED)
+    } else {
+        this or slotBits(index, SLOT_UNCHANGED)
+    }
+
+/** Empties the slot of argument [index] if the argument is defaulted. */
+private fun Int.clearDefaulted(index: Int, defaults: Int): Int =
+    if (isDefaulted(index, defaults)) this and slotBits(index, SLOT_MASK).inv() else this
 
 /**
  * Restart lambda of Material3FilterChipHeapWrapper: re-runs the wrapper with the captured
@@ -73,81 +109,29 @@
         val defaults = this.defaults
         // The same group key is passed to traceEventStart below.
         val restartComposer = composer.startRestartGroup(1588654004)
-        // Each slot ends as 0x2 (same as last time), 0x4 (changed) or 0x6 (argument defaulted). A
-        // slot the caller already filled is kept as is, so a changed value with bits 0xe set to
-        // 0x4 skips the comparison.
-        var dirty = if (defaults and 0x1 != 0) {
-            updatedChanged or 0x6
-        } else if (updatedChanged and 0xe == 0) {
-            updatedChanged or (if (restartComposer.changed(selected)) 0x4 else 0x2)
-        } else {
-            updatedChanged
-        }
-        if (defaults and 0x2 != 0) {
-            dirty = dirty or 0x30
-        } else if (updatedChanged and 0x70 == 0) {
-            // Lambdas are compared with changedInstance, which checks identity. Plain values such
-            // as selected and modifier use changed.
-            dirty = dirty or (if (restartComposer.changedInstance(onClick)) 0x20 else 0x10)
-        }
-        if (defaults and 0x4 != 0) {
-            dirty = dirty or 0x180
-        } else if (updatedChanged and 0x380 == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(label)) 0x100 else 0x80)
-        }
         val modifierDefault = defaults and 0x8
-        if (modifierDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if (updatedChanged and 0x1c00 == 0) {
-            dirty = dirty or (if (restartComposer.changed(modifier)) 0x800 else 0x400)
-        }
         val enabledDefault = defaults and 0x10
-        if (enabledDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if (updatedChanged and 0xe000 == 0) {
-            dirty = dirty or (if (restartComposer.changed(enabled)) 0x4000 else 0x2000)
-        }
         val leadingIconDefault = defaults and 0x20
-        if (leadingIconDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if (updatedChanged and 0x70000 == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(leadingIcon)) 0x20000 else 0x10000)
-        }
         val trailingIconDefault = defaults and 0x40
-        if (trailingIconDefault != 0) {
-            dirty = dirty or 0x180000
-        } else if (updatedChanged and 0x380000 == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(trailingIcon)) 0x100000 else 0x80000)
-        }
-        // When shape's defaults bit 0x80 is set, no comparison is made and the slot reads
-        // unchanged (0x400000). The slot is cleared below once the default is applied. colors,
-        // elevation and border follow the same pattern.
-        if (updatedChanged and 0x1c00000 == 0) {
-            dirty = dirty or
-                (if (defaults and 0x80 == 0 && restartComposer.changed(shape)) 0x800000 else 0x400000)
-        }
-        if (updatedChanged and 0xe000000 == 0) {
-            dirty = dirty or
-                (if (defaults and 0x100 == 0 && restartComposer.changed(colors)) 0x4000000 else 0x2000000)
-        }
-        if (updatedChanged and 0x70000000 == 0) {
-            dirty = dirty or
-                (if (defaults and 0x200 == 0 && restartComposer.changed(elevation)) 0x20000000 else 0x10000000)
-        }
-        // dirty1 uses the same coding as dirty, with border in slot 0xe and interactionSource in
-        // slot 0x70.
-        var dirty1 = if (updatedChanged1 and 0xe == 0) {
-            updatedChanged1 or
-                (if (defaults and 0x400 == 0 && restartComposer.changed(border)) 0x4 else 0x2)
-        } else {
-            updatedChanged1
-        }
         val interactionSourceDefault = defaults and 0x800
-        if (interactionSourceDefault != 0) {
-            dirty1 = dirty1 or 0x30
-        } else if (updatedChanged1 and 0x70 == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changed(interactionSource)) 0x20 else 0x10)
-        }
+        // The numbers are argument positions, which are also the bit positions in defaults. The
+        // composer matches its change checks by call order, so the steps must stay in this order.
+        // Lambdas are compared with changedInstance, which checks identity. Plain values such as
+        // selected and modifier use changed.
+        var dirty = updatedChanged
+            .withSlot(0, defaults) { restartComposer.changed(selected) }
+            .withSlot(1, defaults) { restartComposer.changedInstance(onClick) }
+            .withSlot(2, defaults) { restartComposer.changedInstance(label) }
+            .withSlot(3, defaults) { restartComposer.changed(modifier) }
+            .withSlot(4, defaults) { restartComposer.changed(enabled) }
+            .withSlot(5, defaults) { restartComposer.changedInstance(leadingIcon) }
+            .withSlot(6, defaults) { restartComposer.changedInstance(trailingIcon) }
+            .withComputedSlot(7, defaults) { restartComposer.changed(shape) }
+            .withComputedSlot(8, defaults) { restartComposer.changed(colors) }
+            .withComputedSlot(9, defaults) { restartComposer.changed(elevation) }
+        var dirty1 = updatedChanged1
+            .withComputedSlot(10, defaults) { restartComposer.changed(border) }
+            .withSlot(11, defaults) { restartComposer.changed(interactionSource) }
         // 306783378 is 0x12492492, the OR of every slot's 'unchanged' code (0x2, 0x10, 0x80 …
         // 0x10000000), and 18 is 0x2 | 0x10. The body is skipped only when both masked words match
         // and the composer is skipping.
@@ -156,23 +140,9 @@
         } else {
             restartComposer.startDefaults()
             // When bit 0 is set and earlier defaults are still valid, the default expressions are
-            // not re-run and the captured values stand. The slots of defaulted shape, colors,
-            // elevation and border are cleared because their 'unchanged' code did not come from a
-            // comparison.
+            // not re-run and the captured values stand.
             if (updatedChanged and 0x1 != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
-                if (defaults and 0x80 != 0) {
-                    dirty = dirty and 0x1c00000.inv()
-                }
-                if (defaults and 0x100 != 0) {
-                    dirty = dirty and 0xe000000.inv()
-                }
-                if (defaults and 0x200 != 0) {
-                    dirty = dirty and 0x70000000.inv()
-                }
-                if (defaults and 0x400 != 0) {
-                    dirty1 = dirty1 and 0xe.inv()
-                }
             } else {
                 // On this path every argument flagged in defaults is replaced by a plain default
                 // or a FilterChipDefaults value, in parameter order.
@@ -186,11 +156,9 @@
                 trailingIcon = if (trailingIconDefault != 0) null else trailingIcon
                 if (defaults and 0x80 != 0) {
                     shape = FilterChipDefaults.getShape(restartComposer, FilterChipDefaults.`$stable`)
-                    dirty = dirty and 0x1c00000.inv()
                 }
                 if (defaults and 0x100 != 0) {
                     colors = FilterChipDefaults.filterChipColors(restartComposer, FilterChipDefaults.`$stable`)
-                    dirty = dirty and 0xe000000.inv()
                 }
                 if (defaults and 0x200 != 0) {
                     elevation =
@@ -205,7 +173,6 @@
                             FilterChipDefaults.`$stable` shl 18,
                             63
                         )
-                    dirty = dirty and 0x70000000.inv()
                 }
                 if (defaults and 0x400 != 0) {
                     // filterChipBorder reads the already-resolved enabled and selected, so this
@@ -227,7 +194,6 @@
                                 (FilterChipDefaults.`$stable` shl 24),
                             252
                         )
-                    dirty1 = dirty1 and 0xe.inv()
                 }
                 if (interactionSourceDefault != 0) {
                     // The remembered slot keeps a single MutableInteractionSource across
@@ -241,6 +207,13 @@
                     interactionSource = rememberedValue as MutableInteractionSource
                 }
             }
+            // Whichever branch ran, the slots of defaulted shape, colors, elevation and border are
+            // cleared, because their 'unchanged' code did not come from a comparison.
+            dirty = dirty
+                .clearDefaulted(7, defaults)
+                .clearDefaulted(8, defaults)
+                .clearDefaulted(9, defaults)
+            dirty1 = dirty1.clearDefaulted(10, defaults)
             // endDefaults closes startDefaults on both branches before FilterChip is composed.
             restartComposer.endDefaults()
             if (isTraceInProgress()) {
